While a cross-promo icon downloads, its grid cell shows an empty image area. Every bind skips Picasso's memory cache, so this blank also appears each time a row scrolls back into view. If the download fails, the cell stays blank for good, next to a visible app name. Callers should be able to give one drawable to show while an icon loads and another to show when it cannot be loaded. Screens that supply neither must look and behave exactly as they do today, and the existing two-argument construction must keep working.

Right now onBindViewHolder sets the app name and then passes the icon URL straight to Picasso. The icon is resized to 280 by 280, both memory-cache policies are turned off, and the request goes into holder.imageCrossPromoFirst. No placeholder and no error drawable are set. The comment above the request says every bind loads the image again, including a rebind after scrolling. So the blank icon area does not only appear on first display. It comes back whenever a row is recycled, and it stays until the network or disk returns the image. If the load fails, nothing replaces the blank.

The adapter has no resources of its own to use as fallbacks, and I don't want to pick a drawable for every screen that uses it. The fallbacks should be supplied by the caller. The one caller I know of, in CrossPromotion, builds the adapter with (context, data). That call has to compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new four-argument constructor. The extra arguments are a placeholder resource id and an error resource id, and 0 means "none". Using 0 as the absent value follows the platform convention for resource ids. It also lets the old constructor pass 0, 0 and keep today's behaviour exactly.

I considered taking Drawable objects instead of resource ids. Ids are cheaper to hold in an adapter that lives as long as its screen. They match what Picasso's placeholder(int) and error(int) accept directly, and they need no Context work at construction time. I mark the parameters @DrawableRes so lint flags a wrong kind of id. That annotation is in the same support annotations package the file already imports NonNull from.

I also considered a setter so the drawables could be changed after construction. A setter would raise the question of refreshing rows already bound. The caller builds the adapter once, so constructor arguments are enough. I store them in two package-private fields next to context and data, in the file's existing style.

The bind code changes from a single fluent chain ending in into() to a RequestCreator held in a local variable. This needs a new import of com.squareup.picasso.RequestCreator. Picasso throws on a zero resource id for placeholder and error, so the calls must be guarded. I call placeholder only when placeholderResId is not 0 and error only when errorResId is not 0, then finish with into(holder.imageCrossPromoFirst). The resize and memory-policy calls stay exactly as they are, so the existing comment about reloading on every bind is still true. I also extend the class header comment to mention the optional drawables.

Take an example row whose icon URL cannot be fetched, built with placeholder id P and error id E. With the present lines, the cell shows the app name over an empty image area, both while loading and after the failure. With the new lines and the four-argument constructor, the image view shows P from the moment into() is called and switches to E once the load fails. With the two-argument constructor, both ids are 0, neither guard fires, and the request is the same as today's: resize, NO_CACHE and NO_STORE, then into.

Some edge cases. A caller can pass only an error id and 0 for the placeholder. Picasso then clears the view at the start of the request as it does today and shows E on failure. When a recycled row is rebound, the placeholder replaces the previous app's icon immediately, which is what a user would expect. If getIcon_url returns null, Picasso probably cancels the request and shows the placeholder when one is set. Without a placeholder, that case stays as it is today. getItemCount, the holder, and the list indexing used by the caller's click handling are untouched.

A test should check three things. First, the two-argument constructor leaves both fields at 0, so the request carries no placeholder or error. Second, nonzero ids reach the RequestCreator as placeholder and error. Third, a zero id for either one does not throw during bind.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of app entries, inflating one row_firstscreen_crosspromo view per item and showing
- * its name and an icon loaded through Picasso. The list is kept by reference, so getItemCount and
+ * its name and an icon loaded through Picasso. Optional drawable resources can be shown while an
+ * icon loads and when it fails to load. The list is kept by reference, so getItemCount and
  * onBindViewHolder read whatever it holds at the time. The caller attaches click handling
  * separately and indexes the same list by adapter position.
  */
 package com.pelberex.android.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.pelberex.android.Utils.LaunchDataModel;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,10 +29,24 @@
 
     Context context;
     ArrayList<LaunchDataModel> data;
+    // Drawable resources shown while an icon loads and when it fails; 0 means none.
+    int placeholderResId;
+    int errorResId;
 
     public FirstScreenCrossPromoAdapter(Context context, ArrayList<LaunchDataModel> data) {
+        this(context, data, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows placeholderResId in each icon view until its
+     * image arrives and errorResId if the image cannot be loaded. Pass 0 for either to show nothing.
+     */
+    public FirstScreenCrossPromoAdapter(Context context, ArrayList<LaunchDataModel> data,
+                                        @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         this.context = context;
         this.data = data;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @NonNull
@@ -46,10 +63,17 @@
 
         // Icons are resized to 280 by 280 pixels and skip Picasso's memory cache for both lookup
         // and storage, so every bind, including a rebind after scrolling, loads the image again.
-        Picasso.with(context).load(data.get(position).getIcon_url())
+        RequestCreator request = Picasso.with(context).load(data.get(position).getIcon_url())
                 .resize(280, 280)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(holder.imageCrossPromoFirst);
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        // Picasso rejects a zero resource id, so only set the drawables that were supplied.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.imageCrossPromoFirst);
     }
 
     @Override
